The video list for a category cannot be refreshed. Pulling down shows the refresh spinner, but nothing is reloaded, so new uploads only appear if the screen is rebuilt. When the same category is requested again, the answer is appended to the rows already shown, which can list every video twice. The list should reload when the user pulls down and keep the videos on screen while it does. It should also reload by itself when the user comes back after it has gone stale. A failed load should tell the user instead of failing silently.

Today initViews gives the SwipeRefreshLayout an OnRefreshListener whose onRefresh body is empty. A pull starts the spinner and nothing else happens. The spinner is only stopped as a side effect of mListener or of the reuse branch in loadData, so on a screen that has finished loading it can spin until something else clears it. The only request the fragment ever sends is the one from initViews, built from the "from" and "data" arguments.

The second problem sits in mListener. On success it calls adapter.addAll(listItems) onto the items list the adapter already holds. That list is a field, so it outlives the view. initViews creates a new adapter over the same items and calls loadData(true, ...), and the reuse check only returns early when adapter.getCount() >= totalCount and totalCount != 0. If an answer carries fewer videos than its totalCount, which is probably possible given the paging-style count, a rebuilt view requests the same category again and appends the same videos a second time. For example, 50 rows against a totalCount of 120 fail the reuse check, and the second identical answer leaves 100 rows with every video repeated. Any refresh I build on top of this would do the same thing, so the append has to go.

Every request this fragment can make is SubCategory.getVideosList(getActivity(), from, id, mListener) with the same from and id. No page or offset is passed. An answer to a repeated request can therefore only be a newer copy of what is shown, never a continuation. So I make a non-empty successful answer replace the rows: items.clear() and then adapter.addAll(listItems). The click handler reads items.get(position), and the field comment says that same list object backs the adapter, so clearing it first keeps positions and rows in step. An empty answer still leaves the list as it was, as the existing comment promises. That guards against an odd empty reply wiping a good list. If the list is empty after such an answer, the user gets a short toast saying no videos were found rather than a blank screen.

Repeating the request needs the from and id values again. Today they are locals in initViews. I keep them in two fields set where the arguments are read. I also keep the existing decimal-string conversion of catId, so 42 is still sent as "42" and the request itself does not change. When there are no arguments there is nothing to reload, so in that case I disable the SwipeRefreshLayout instead of letting it spin over an empty list.

Pull-to-refresh goes through a small method shared with the resume path. It bails out when there is no category or the fragment is no longer added. It does nothing when a request is already pending, because that answer will update the list and stop the spinner. When offline it stops the spinner and, only for a user pull, shows the same "Please Connect to the internet" toast the click handler uses. Otherwise it makes sure the spinner is showing and calls loadData(false, ...), so the reuse shortcut is skipped and a request always goes out.

The isLoading field already exists and is cleared in mListener, but nothing ever sets it. I make loadData set it before sending and return early when it is already set, so two pulls in a row or a pull during the first load cannot send parallel requests. The flag must be cleared at the very top of onComplete, before the isAdded() check. Otherwise an answer that arrives while the fragment is detached would leave isLoading true forever, and every later load would be refused. Today it is also only cleared on success; clearing it unconditionally covers failures too.

The progress overlay is a full-screen cover. It makes sense for the first load, but a refresh should leave the videos readable and rely on the swipe spinner. So loadData shows layProgress only when items is empty. mListener keeps hiding it whenever the fragment is added, which is harmless when it was never shown. The overlay check comes before the isLoading guard. A view rebuilt while an earlier request is still pending then still covers its empty list until that answer arrives and hides the overlay through the reassigned layProgress field.

I also want the list to refresh itself when the user returns after a while, since that is the other natural moment new videos would appear. onResume already re-reads the header when bundle is set. There I add a staleness check based on the time of the last successful answer, recorded in mListener with System.currentTimeMillis(). The check requires a recorded time, so the very first onResume after initViews does not trigger a second request while the first is still pending. It also requires that no request is in flight. The threshold is a new 30-minute constant in milliseconds. With an answer at 10:00, a resume at 10:20 gives 1,200,000 ms, below 1,800,000, so nothing happens. A resume at 10:31 gives 1,860,000 ms and reloads with the spinner only and without an offline toast. I considered reusing CommonMethods.timeExpired, but the only key and hours constant this file passes it belong to the rate and rewarded-video logic, and borrowing them would tie list freshness to an unrelated timer.

A failed answer currently just hides the overlay and clears the spinner, and the user sees the same list or an empty screen with no explanation. Now a failure shows a toast saying the videos could not be loaded and that pulling down will try again. The existing rows stay as they were.

The two identical post blocks that stop the spinner, in the reuse branch of loadData and in mListener, become one helper. The refresh path needs the same thing in two more places. The comments that become false need mending: the file header says mListener appends results, and the loadData comment describes only the reuseIfLoaded and totalCount exit, not the pending-request exit. I update both and document isLoading, which until now looked like dead state.

The public surface does not change. decideToOpenThePlayer and videoOpen keep their signatures and behaviour, and the click handler is untouched, so the existing test that opens the player from the first row still gets the same intent. The fragment is still created with a plain no-argument constructor elsewhere, which a field addition does not affect. The caller-visible differences are these: the pull gesture now reloads, a repeated answer replaces instead of appending, the overlay no longer covers a list that already has rows, a failed load and an empty first load now show toasts, and a stale list reloads on resume.

A test should pin down the following. Delivering the same successful TaskResult twice to mListener leaves the adapter with the size of one answer, not twice that. An empty successful answer after a non-empty one keeps the old rows. A pull while a request is pending sends no second request. An answer delivered while the fragment is not added still clears isLoading, so a later pull sends a request. After a failed answer the spinner is stopped and the rows are unchanged. With lastLoadedAt set more than 30 minutes back, onResume triggers a reload, and with it set a minute back it does not.

@@ -2,7 +2,9 @@
  * Shows the videos of a category named in the fragment arguments and opens a player activity when
  * one is tapped. initViews wires the list to an adapter over items, reads "data" and "from" from
  * the arguments, sets the header and calls loadData. loadData's request reports back to mListener,
- * which appends results, stores totalCount and hides the progress overlay. A tap needs a network
+ * which replaces the rows with the results, stores totalCount and hides the progress overlay.
+ * Pulling down repeats the request, and so does returning to the screen once the list has gone
+ * stale. A tap needs a network
  * connection and the YouTube app; otherwise the user gets a toast, and the Play Store page when
  * the app is missing. The two static methods let other code open the player without an instance.
  */
@@ -54,6 +56,10 @@
     private int currentScrollState;
     private long currentFirstVisibleItem;
     private long currentVisibleItemCount;
+    /**
+     * True from the moment loadData sends a request until mListener receives its answer. No second
+     * request is sent meanwhile.
+     */
     boolean isLoading = false;
     private static final String LIMITVIDEOS = "50";
     private TextView tvShowText;
@@ -70,6 +76,18 @@
      */
     private long totalCount;
     private RelativeLayout layProgress;
+    /**
+     * The category the list was loaded for, kept so a pull-to-refresh or a stale-list reload can
+     * repeat the same request.
+     */
+    private String currentFrom;
+    private String currentId;
+    /**
+     * Time of the last successful response, or 0 before the first one. onResume compares it with
+     * STALE_AFTER_MILLIS to decide whether the list should be reloaded.
+     */
+    private long lastLoadedAt = 0;
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void initViews(View rootView) {
@@ -83,6 +101,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down repeats the request for the current category.
+                refreshVideos(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,8 +133,13 @@
             String from = (String) bundle.get("from");
             channelName = SubCategory.getName(from);
             getFragmentHelper().updateHeader(channelName);
+            currentFrom = from;
             // The id is passed as its decimal string, so 42 becomes "42".
-            loadData(true, from, catId + "");
+            currentId = catId + "";
+            loadData(true, currentFrom, currentId);
+        } else {
+            // Without a category there is nothing to reload, so the pull gesture is turned off.
+            swipeRefresh.setEnabled(false);
         }
 
         // Runs on every initViews, whether or not arguments were given.
@@ -174,6 +199,10 @@
             String from = (String) bundle.get("from");
             getFragmentHelper().updateHeader(SubCategory.getName(from));
             checkRewardedVideoExpireTime();
+            // Coming back to a list loaded long ago reloads it quietly, without an offline toast.
+            if (isListStale()) {
+                refreshVideos(false);
+            }
         }
 
     }
@@ -184,26 +213,76 @@
         }
     }
 
+    /**
+     * Repeats the request for the current category while the rows stay on screen; only the swipe
+     * spinner shows progress. Offline, the spinner is stopped and, when the user pulled, a toast is
+     * shown.
+     */
+    private void refreshVideos(boolean fromUser) {
+        if (currentFrom == null || !isAdded()) {
+            stopRefreshSpinner();
+            return;
+        }
+        if (isLoading) {
+            // A request is already on its way; its answer updates the list and stops the spinner.
+            return;
+        }
+        if (!CommonMethods.isNetworkConnected(getActivity())) {
+            stopRefreshSpinner();
+            if (fromUser) {
+                getFragmentHelper().showTestToast("Please Connect to the internet");
+            }
+            return;
+        }
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+        loadData(false, currentFrom, currentId);
+    }
+
+    /**
+     * True once a response has arrived, no request is pending and STALE_AFTER_MILLIS have passed
+     * since that response.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt != 0 && !isLoading
+                && System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
     private void loadData(boolean reuseIfLoaded, String from, String id) {
-        // The early return needs both reuseIfLoaded true and a nonzero totalCount. Before any
-        // response totalCount is 0, so a fetch always happens.
+        // The reuse return needs both reuseIfLoaded true and a nonzero totalCount. Before any
+        // response totalCount is 0, so a fetch is attempted.
         if (reuseIfLoaded && adapter != null) {
             // Everything already loaded: just reattach the adapter
             if (adapter.getCount() >= totalCount && totalCount != 0) {
                 listView.setAdapter(adapter);
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                stopRefreshSpinner();
                 return;
             }
         }
-        // Show the overlay before starting the request. mListener hides it when the response
-        // arrives.
-        layProgress.setVisibility(View.VISIBLE);
+        // The overlay covers the list only while there is nothing to show; with rows on screen the
+        // swipe spinner is enough. mListener hides it when the response arrives.
+        if (items.isEmpty()) {
+            layProgress.setVisibility(View.VISIBLE);
+        }
+        // A pending request will deliver the same answer, so no second one is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SubCategory.getVideosList(getActivity(), from, id, mListener);
+    }
+
+    private void stopRefreshSpinner() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     private void isScrollCompleted() {
@@ -231,6 +310,9 @@
 
         @Override
         public void onComplete(TaskResult result) {
+            // The request is over even when nobody is left to show its answer, so the flag is
+            // cleared first; otherwise a detached fragment would block every later request.
+            isLoading = false;
             // Responses that arrive after the fragment is detached are ignored.
             if (isAdded()) {
                 layProgress.setVisibility(View.GONE);
@@ -239,21 +321,24 @@
                     // YouTubeVideo.
                     ArrayList<YouTubeVideo> listItems = (ArrayList<YouTubeVideo>) result.getData();
                     totalCount = result.getTotalCount();
-                    // An empty page leaves the list as it was.
+                    lastLoadedAt = System.currentTimeMillis();
+                    // Every request for the category is the same, so its answer replaces the rows
+                    // on screen instead of being added after them. An empty page leaves the list
+                    // as it was.
                     if (listItems.size() > 0) {
+                        items.clear();
                         adapter.addAll(listItems);
                         adapter.notifyDataSetChanged();
+                    } else if (items.isEmpty()) {
+                        getFragmentHelper().showTestToast("No videos found in this category.");
                     }
-                    isLoading = false;
+                } else {
+                    // The rows already shown stay; the user can pull down to try again.
+                    getFragmentHelper().showTestToast("Could not load the videos. Pull down to try again.");
                 }
 
                 // The refresh spinner is cleared after both success and failure.
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                stopRefreshSpinner();
             }
 
         }
